When the user allows only approximate location, the app treats location as refused and asks again at the next start. A cancelled permission request, meanwhile, counts as granted. Either location grant should suffice, with no renewed prompt at start, and a cancelled request should grant nothing.

The launcher callback sets hasLocationPermission with permissions.values.all, so every requested permission has to be granted. The request covers fine and coarse together, and since Android 12 the user can answer it with approximate location only, which grants coarse and refuses fine. That is a valid choice, yet the flag ends up false, and a parked geolocation request is then probably answered with a refusal. The same call errs the other way for a cancelled request: the result map is empty, and all on an empty collection is true.

The start-up effect has the matching gap. It looks at fine location alone, so with only coarse held it never sets the flag and launches the request again, each time the composable enters composition. Correcting the callback by itself would leave that repeated prompt, so both places need the same rule: one of the two permissions is enough.

In the callback, any expresses that rule and also gives false for an empty map, so no separate emptiness check is needed. I considered dropping fine from the request, but a user who wants precise positions should still be able to give them, so the request keeps both permissions in the same order. At start, the array that is checked can also be the one that is launched, which keeps the two from drifting apart. One consequence is deliberate: a user holding only coarse is no longer asked at start to upgrade to precise.

For a result of fine false and coarse true, the callback gives false today and will give true; for an empty result it gives true today and will give false. Both granted stays true, both refused stays false. At start, coarse held without fine launches a request today, and will instead set the flag directly. Tests should pin those results, plus a start with neither permission still launching the request; MainActivity is already built under Robolectric, so granting coarse alone before creation is probably the simplest setup.

@@ -225,7 +225,10 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        hasLocationPermission.value = permissions.values.all { it }
+        // Either grant is enough, because the user may allow approximate location only, which
+        // grants coarse and refuses fine. A cancelled request delivers an empty map, and that
+        // counts as no grant.
+        hasLocationPermission.value = permissions.values.any { it }
         // Answers a parked geolocation request once, with retain set to false so the WebView does
         // not keep the decision. It then clears both fields so a later result cannot call the same
         // callback again. Nothing happens if either field is empty.
@@ -239,13 +242,16 @@
     }
 
     LaunchedEffect(Unit) {
-        // Only fine location is checked at start. If it is missing, both fine and coarse are
+        // Holding either location permission is enough at start. Only if both are missing are they
         // requested, and the outcome arrives in the launcher callback above.
-        val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (fineLocation != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val alreadyGranted = locationPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) {
+            hasLocationPermission.value = true
         } else {
-            hasLocationPermission.value = true
+            permissionLauncher.launch(locationPermissions)
         }
     }
 
